Picking a resource replaces the held one for good: after a wrong pick there is no way back to what was there before, short of finding it again. A keyframed resource should let its user go back to the resources it held earlier, and forward again until a new pick is made, with listeners told as on any pick. A replaced resource must also stop counting: today its reloads still notify the listeners although something else is held. One reload of the held resource should mean one notification, however often it was picked. What is saved stays as it is.

Both ways of setting a resource, `change` and `addKey`, do the same three things: they overwrite `r`, call `notifyKeysChanged()`, and register `reloadListener` on whatever `r` then refers to. `setResource` is a third door that leads into `addKey` at time 0. Once `r` is overwritten, nothing here remembers what it pointed to, so a mistaken pick cannot be taken back from this object.

The simplest idea would be to keep one extra field with the previous resource and swap the two. That gives a single toggle, and a user who tries three textures in a row cannot reach the first. Two lists, one for the resources behind the current one and one for those ahead of it, cost little more and behave as people expect from undo and redo. I go with `earlier` and `later`, nearest entry last in each.

Going back makes an existing weakness matter much more. The comment in `change` says it plainly: each call registers `reloadListener` on the new resource, and it is never taken off a replaced one. Because `reloadListener` calls `notifyKeysChanged()` unconditionally, a resource that was replaced long ago still triggers the listeners when it reloads. A feature that moves to and fro between resources would also register on the same ones again and again.

Take an object that receives A and then B, and let A reload. Under the present lines A still carries `reloadListener`, so the listeners are notified while `getResource()` returns B; a plugin that rebuilds something on that signal does so for nothing. Under the new lines the object registered on A compares A with `r`, finds B, and stays silent. When B reloads, it matches and the notification goes out as before.

Now take A, B, A. At present `addResourceReloadedListener` is called on A twice with the same listener. Unless the resource filters duplicates, which I still have to check, one reload of A probably produces two notifications. With the new lines the second arrival of A finds an existing watch for it and does not register again, so one reload gives one notification whatever the resource does with duplicates.

The obvious cure would be to unregister from the old resource on replacement. I only know the registering call on `resourceIF` from this code, and I don't want to lean on a removing counterpart that may not exist. So the decision moves to the receiving side: each resource gets its own small `ReloadWatch`, which knows which resource it belongs to and passes the event on only while that resource is the held one. `reloadListener` itself stays under its name and remains the single place where a reload turns into a notification.

A list of watches could easily keep every resource ever picked alive, which would be a poor trade for textures. The watch therefore refers to its resource through a `WeakReference`, and `watch` throws away entries whose resource is gone while it searches. The strong references are in the two step lists, and those are bounded: beyond `MAX_STEPS`, which is 20, the oldest entry is dropped. Twenty is a judgement, enough for browsing through candidates without hoarding them.

The order of events in an assignment deserves care. Today the notification comes first and the registration second, so a listener that loads the resource while handling the notification does not immediately get an echo on the first pick. I keep that order in `hold`. Registering first would look tidier, but it could set off a second round of notifications inside the first.

That order has a catch in the present lines: `r` is read again after the listeners have run. If a listener reacts to A by setting B, the inner call registers on B, and then the outer call registers on B as well, because `r` is B by then. In `hold` I compare the field with the argument after notifying and register only if they are still the same object. The inner call has already dealt with B, and A will be registered if it ever comes back.

The lists have to be settled before listeners are told, for the same reason. `assign` pushes the outgoing resource and clears `later` before it calls `hold`, and `step` takes its target off one list and puts the current resource on the other before doing so. A listener that asks `canStepBack()` or sets something else during the notification therefore sees a consistent state.

Some cases need a definite answer. The first resource an object ever gets replaces nothing, so it creates no step, and going back never arrives at an empty slot. That matters because plugins such as the shader example cast `getResource()` and use its width directly. Setting the resource that is already held still notifies, as it does today, but creates no step and keeps the forward list. A genuinely new pick after going back drops the forward entries, since they belong to a path that has been abandoned. Passing null still notifies and then fails on the registering call, just as the present lines do.

For callers, `setResource`, `change` and `addKey` keep their signatures and still notify on every call, so plugins that set a default such as `new v3d()` need no attention. Their default simply becomes the furthest point one can return to, until more than twenty later picks push it out, which seems right. `stepBack()` and `stepForward()` return whether anything happened, and the two `can` methods let a panel decide whether to offer the action. Wiring them into the resource detail panel is a separate matter and can follow.

I leave the history out of saved projects. The remembered resources serve the current session, and the saved element describes the one resource that is held; putting more into it would affect how existing projects are read. The text at the top of the class says so, along with the new rule about reloads, because its present wording names `reloadListener` as the thing registered and that would no longer be accurate. The remark in `setResource` needs the same adjustment.

A test should use stub resources that collect their listeners and can fire `wasReloaded()` on them. With A, B and C set in turn, two steps back must give B and then A, each with one notification, a third must return false without notifying, and one step forward must give B. Setting D from there must make `canStepForward()` false. Firing A's listeners while B is held must produce nothing, and after A, B, A firing them must produce exactly one call. Setting more than 21 different resources should show that no more than 20 steps back are possible, and a listener that sets another resource from within the notification should leave that one registered only once.

@@ -1,11 +1,14 @@
 /*
  * Holds a single resource reference in place of keys, so the key-editing methods do nothing or
  * return null. Setting a resource through change, addKey or setResource stores it, calls this
- * class's own listener list and registers reloadListener on it, so later reloads notify the
- * listeners again. save writes the resource's filename and path under a "keyframed" element.
+ * class's own listener list and watches it for reloads, so later reloads of the held resource
+ * notify the listeners again. Reloads of a resource that has been replaced are ignored.
+ * Replaced resources are remembered for the session, and stepBack and stepForward move between
+ * them. save writes only the held resource's filename and path under a "keyframed" element.
  */
 package sumo.keyframing;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -32,6 +35,20 @@
 	private String name="";
 	private resourceIF r=null;
 	
+	/**
+	 * How many resources are remembered in each direction; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_STEPS=20;
+	
+	// resources held before the current one, the nearest is last
+	private ArrayList <resourceIF> earlier = new ArrayList<resourceIF>();
+	
+	// resources left by stepping back, the nearest is last
+	private ArrayList <resourceIF> later = new ArrayList<resourceIF>();
+	
+	// one entry for each resource that reports its reloads to this object
+	private ArrayList <ReloadWatch> watches = new ArrayList<ReloadWatch>();
+	
 	public guiResource guiResource;
 	
 	
@@ -42,16 +59,10 @@
 	}
 	
 	public void change(float time, Object v) {
-		r=(resourceIF)v;
-		notifyKeysChanged();
-		// Each call registers reloadListener on the new resource; this class never removes it from
-		// a resource it replaces.
-		r.addResourceReloadedListener(reloadListener);
+		assign((resourceIF)v);
 	}
 	public void addKey (float t, Object v) {
-		r=(resourceIF)v;
-		notifyKeysChanged();
-		r.addResourceReloadedListener(reloadListener);
+		assign((resourceIF)v);
 		
 	}
 
@@ -89,6 +100,65 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Takes a newly picked resource. The one it replaces becomes the next target of stepBack, and
+	 * whatever stepForward could have reached is forgotten. Picking the held resource again only
+	 * notifies the listeners.
+	 */
+	private void assign(resourceIF next){
+		if ( r!=null && r!=next ) {
+			remember(earlier,r);
+			later.clear();
+		}
+		hold(next);
+	}
+	
+	private void hold(resourceIF next){
+		r=next;
+		notifyKeysChanged();
+		// A listener may have set another resource by now; that call has done its own watching.
+		if ( r==next ) watch(next);
+	}
+	
+	private void remember(ArrayList<resourceIF> steps, resourceIF old){
+		steps.add(old);
+		if ( steps.size()>MAX_STEPS ) steps.remove(0);
+	}
+	
+	public boolean canStepBack(){
+		return !earlier.isEmpty();
+	}
+	
+	public boolean canStepForward(){
+		return !later.isEmpty();
+	}
+	
+	/**
+	 * Returns to the resource held before the current one and notifies the listeners.
+	 * Does nothing and returns false if there is none.
+	 */
+	public boolean stepBack(){
+		return step(earlier,later);
+	}
+	
+	/**
+	 * Undoes the last stepBack and notifies the listeners.
+	 * Does nothing and returns false if there is none to undo.
+	 */
+	public boolean stepForward(){
+		return step(later,earlier);
+	}
+	
+	private boolean step(ArrayList<resourceIF> from, ArrayList<resourceIF> to){
+		if ( from.isEmpty() ) return false;
+		
+		// Both lists are settled before the listeners are called.
+		resourceIF next=from.remove(from.size()-1);
+		if ( r!=null ) remember(to,r);
+		hold(next);
+		return true;
 	}
 
 	public resourceIF getResource(){
@@ -115,6 +185,36 @@
 		System.out.println("insertkey not implemented in keyframedresource...");
 	}
 
+	/**
+	 * Listens to a single resource and passes its reloads on only while that resource is held.
+	 * The reference is weak, so watching does not keep a forgotten resource alive.
+	 */
+	private class ReloadWatch implements ResourceReloadedListener{
+		private WeakReference<resourceIF> watched;
+		
+		ReloadWatch(resourceIF resource){
+			watched=new WeakReference<resourceIF>(resource);
+		}
+		
+		public void wasReloaded() {
+			if ( r!=null && watched.get()==r ) reloadListener.wasReloaded();
+		}
+	}
+	
+	// Registers on the resource unless that has been done before, and drops the entries of
+	// resources that no longer exist.
+	private void watch(resourceIF resource){
+		for ( int x=watches.size()-1; x>=0; x--) {
+			resourceIF known=watches.get(x).watched.get();
+			if ( known==null ) watches.remove(x);
+			else if ( known==resource ) return;
+		}
+		ReloadWatch w=new ReloadWatch(resource);
+		resource.addResourceReloadedListener(w);
+		watches.add(w);
+	}
+
+	// Called through ReloadWatch, for the held resource only.
 	ResourceReloadedListener reloadListener = new ResourceReloadedListener(){
 		public void wasReloaded() {
 			notifyKeysChanged();
@@ -123,8 +223,8 @@
 
 
 	public void setResource(Object o) {
-		// Goes through addKey at time 0, so it notifies the listeners and registers
-		// reloadListener.
+		// Goes through addKey at time 0, so it notifies the listeners, watches the resource for
+		// reloads and remembers the one it replaces.
 		addKey(0,o);
 	}
 	public void setGUIMarked(boolean b){
